When the app starts another app's screen for a result, such as a picker or the camera, tests can see the intent but cannot answer it. The app's result handling never runs. Tests need a way to send back a result code and data, as the other app would when it closes, and have the app react.

Today `follow()` drains the application's started activities. Any intent without a component, or whose component is not in our package, goes into `external`, and the loop continues. That is the whole of "the device's part": the intent is recorded and nothing more happens. For our own activities, `finish(int)` hands a result back through `receiveResult` and then runs `below.restart().resume()`. No such path exists for the outside ones. Take a page that starts `ACTION_GET_CONTENT` for a result. A test finds that intent at `app.external.get(0)`, but the calling activity never receives `RESULT_OK` with a Uri. It also stays resumed throughout, as if the other app never covered it.

I want a driver method that takes one of those recorded intents, a result code and a result intent, and then does what Android does when the other app finishes. The caller goes through pause and stop, then gets its result, then restarts and resumes, and then the driver settles. Matching by the recorded intent is better than peeking the next request for a result. `finish` peeks without consuming, so an earlier internal request may still sit at the head of that queue. `ShadowActivity.receiveResult(Intent, int, Intent)` looks up the request code by the intent itself, which makes the test's choice of intent the one that counts. Mirroring the lifecycle calls of `finish` keeps both paths consistent for activities that reload in `onResume`.

Edge cases: with an empty stack there is no caller, so the method fails with an assertion. An intent that is not in `external` is refused, because receiving a result for something the app never started outside would test nothing real. The top activity may already be finishing. In that case I skip the pause and stop, as `push` does. Nothing else in the driver changes, and existing callers of `external` keep their list.

The `external` comment should also say that these intents can be answered. A test should pin that a picker started for a result, when answered with `RESULT_OK` and a `file://` Uri of a photo made by `picture`, leads the page to receive that photo. A refused answer (`RESULT_CANCELED`, null data) should leave the page unchanged.

@@ -183,8 +183,25 @@
         settle();
     }
 
-    /** Intents the app started for other apps (browser, dialer, picker, WeChat), in order: the device's part. */
+    /** Intents the app started for other apps (browser, dialer, picker, WeChat), in order: the device's part; reply answers them. */
     public final List<Intent> external = new ArrayList<>();
+
+    /**
+     * Answers one of the external intents as the other app does when it finishes with resultCode and data:
+     * the activity in front is paused and stopped, gets the result, comes back to the front, and the app settles.
+     */
+    public void reply(Intent request, int resultCode, Intent data) {
+        if (stack.isEmpty() || !external.contains(request)) {
+            throw new AssertionError("not started for another app: " + request);
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (!top.get().isFinishing()) {
+            top.pause().stop();
+        }
+        shadowOf(top.get()).receiveResult(request, resultCode, data);
+        top.restart().resume();
+        settle();
+    }
 
     private boolean follow() {
         boolean changed = false;
